On the confirmation screen, a sale that cannot be completed leaves the cashier guessing. Validation errors, a full counter, a lock timeout and general errors go only to the log. A failed automatic print is also only logged, and the screen moves on. Tell the cashier what went wrong until they acknowledge it, even if the screen is recreated. When printing fails, say that the sale is saved and let them print again or continue. If the screen is recreated after the sale is stored, it should open the receipt, not offer the sale again.

The handler for the outcome of invoice creation treats success and failure very differently. `SaleSuccess` may print, then calls `setIsCreating` and navigates to the receipt. The four failure branches, `ValidationFailed`, `CounterAtCapacity`, `LockTimeoutError` and `ErrorResult2`, call `setIsCreating` and write one `Log.e` entry. A cashier does not read logcat, so after any failure the screen gives no explanation from this code.

The lock timeout shows the gap best. Its log text says that another invoice is being created and asks the reader to wait a moment and try again. That sentence is written for the cashier, yet only a developer can see it. The validation errors are in the same position, because they describe what has to be corrected.

Printing has a quieter version of the same problem. `autoPrintReceipt` catches every exception except cancellation, logs "Error auto-printing" and returns. The caller then navigates to the receipt as if paper had come out. Swallowing the failure has a good reason, since a stored sale must still reach its receipt, but the cashier should know about it and have a chance to print again.

I want a dialog for both cases, and the platform `AlertDialog` suits this fragment. The alternative is to pass a message into `ConfirmationScreen`, but that changes a composable that lives elsewhere, and this work should stay inside the fragment. A toast is shorter to write, but it disappears on its own, which is wrong for a list of validation errors, and it cannot offer a second print attempt.

For the failure results I keep `setIsCreating` and the log entries exactly as they are and report a readable message after them. The type of `errors` and `counter` is not something I want to assume, because the present code only interpolates them into strings. A small helper therefore accepts any value, puts the elements of an `Iterable` on separate lines, uses `toString` for anything else, and falls back to a fixed sentence when the result is null or blank.

Take a `ValidationFailed` whose errors are a list of "Missing tax" and "Total mismatch". Today the branch logs "Validation failed: [Missing tax, Total mismatch]" and the cashier learns nothing. With the new behaviour the same log entry is written, and a dialog titled "Sale not completed" asks for the errors to be corrected and shows the two texts on separate lines. An `ErrorResult2` with a blank message shows "No further details are available." instead of an empty gap.

The message must outlive its window. A rotation destroys the view, and an open dialog would then leak its activity window, so `onDestroyView` has to dismiss it. That dismissal is not an acknowledgement. For this reason I clear the pending text only from the OK button and the cancel listener, and not from a dismiss listener, which would also react when the fragment closes the dialog itself. The pending text goes into the saved state, and `onStart` shows it again.

`onStart` also runs when the app merely returns from the background, with the same view and the dialog still open. Showing the pending text there without a check would stack a second dialog over the first. The field that holds the open dialog prevents this. The display method also does nothing without a host activity or a view, or while the activity is finishing, since a window shown at those moments would leak or fail.

For printing, the choice has to happen before navigation, because navigation pops this screen. `autoPrintReceipt` is already a suspending function, so it can wait for the answer and loop. "Print again" repeats the attempt, while "Continue" or the back button returns to the caller. Suppose the first attempt throws an exception with the message "Paper out" and the second one succeeds. Today the failure is logged and the receipt screen opens without paper. With the new behaviour the cashier sees that the sale is saved, reads "Paper out", chooses to print again, and the receipt screen opens after the successful attempt.

While the question is open, `setIsCreating` has not been called yet. That is deliberate, because the sale is already stored and the screen should not invite a second submission. Cancellation needs care as well. I show the dialog first and register the cancellation handler afterwards, so that a coroutine which is already cancelled still closes the window at once. Cancellation itself keeps being rethrown, as it is today.

Waiting for an answer makes one existing weakness more serious. If the activity is recreated during printing, the coroutine is probably cancelled along with the composition, and the new screen presents the same sale from its arguments although it is stored. An open question can stay on the screen for minutes, so this is no longer a narrow window. I therefore remember the receipt id as soon as `SaleSuccess` arrives, save it with the instance state, and let the recreated fragment navigate straight to the receipt.

The restored id needs its own field, separate from the one set by a live sale. Otherwise returning from the background while the print question is open would trigger navigation from `onStart`, although the original coroutine is still waiting for the cashier. A null id is stored as 0, which matches what `navigateToReceiptDetail` already does with null.

Signatures matter here. `ConfirmationContinuation` calls `autoPrintReceipt` with a receipt argument and a continuation, and `ReceiptContinuation` calls `handleInvoiceResult` with the fragment, two arguments and a continuation. I keep both parameter lists and the `Unit` results, so the retry decision lives inside `autoPrintReceipt` and is not returned to the caller. One point still has to be checked: the print flow is drained and its emissions are ignored, so a printer error that arrives as an emitted value instead of an exception would remain unnoticed, as it is now.

Tests should pin down that each of the four failure results opens a dialog and that recreating the fragment brings an unacknowledged message back, while an acknowledged one stays gone. For printing, they should cover a failure followed by a successful second attempt, a failure followed by "Continue", and cancellation while the question is open, which must close the dialog without navigating. A last case should recreate the fragment after a stored sale and expect the receipt screen with the same id.

@@ -5,11 +5,13 @@
  * and one handles a ValidationResultBase. Dependencies and a component-aware context wrapper are
  * set up in onAttach, so the lateinit fields and getContext only work after attach. On SaleSuccess
  * the receipt may be printed first; the screen then navigates to the receipt detail screen, while
- * every failure result is only logged.
+ * every failure result is logged and shown to the cashier in a dialog. An unacknowledged failure
+ * and the id of a stored sale are kept in the instance state, so they survive a recreation.
  */
 package net.lorsavia.zw.wiiva.ui.pos
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
@@ -62,6 +64,8 @@
 import java.math.BigDecimal
 import java.util.Date
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 import validation.InvoiceValidator
 
 /**
@@ -106,6 +110,29 @@
     lateinit var repository: ReceiptRepository
 
     lateinit var dataSource: PrinezoApi2
+
+    /**
+     * The failure text that the cashier has not acknowledged yet, or null when there is none.
+     */
+    private var pendingFailure: String? = null
+    /**
+     * The open dialog for pendingFailure, kept so that it can be closed together with the view.
+     */
+    private var failureDialog: AlertDialog? = null
+    /**
+     * Set as soon as a sale is stored. After a recreation the same id arrives in
+     * restoredReceiptId, which tells onStart that no coroutine is left to navigate.
+     */
+    private var storedReceiptId: Long? = null
+    private var restoredReceiptId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingFailure = savedInstanceState?.getString(STATE_PENDING_FAILURE)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORED_RECEIPT_ID)) {
+            restoredReceiptId = savedInstanceState.getLong(STATE_STORED_RECEIPT_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -177,17 +204,74 @@
     }
 
     /**
+     * A recreated screen whose sale is already stored goes straight to the receipt; otherwise a
+     * failure that was not acknowledged is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val receiptId = restoredReceiptId
+        if (receiptId != null) {
+            restoredReceiptId = null
+            navigateToReceiptDetail(receiptId)
+        } else {
+            showPendingFailure()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFailure?.let { outState.putString(STATE_PENDING_FAILURE, it) }
+        storedReceiptId?.let { outState.putLong(STATE_STORED_RECEIPT_ID, it) }
+    }
+
+    /**
+     * Closes the dialog but keeps pendingFailure, because the cashier has not acknowledged it.
+     */
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Collecting drains the print flow and ignores what it emits. Failures other than cancellation
-     * are logged and swallowed, so the caller always carries on.
+     * are logged, and the cashier chooses between another attempt and carrying on without a print.
      */
     private suspend fun autoPrintReceipt(receipt: Receipt) {
-        try {
-            printReceiptUseCase.printReceipt(receipt, requireActivity()).collect { }
-        } catch (e: CancellationException) {
-            // The screen was left while printing: the sale is stored, and nothing is left to show.
-            throw e
-        } catch (e: Exception) {
-            Log.e("ConfirmationFragment", "Error auto-printing", e)
+        var printPending = true
+        while (printPending) {
+            printPending = try {
+                printReceiptUseCase.printReceipt(receipt, requireActivity()).collect { }
+                false
+            } catch (e: CancellationException) {
+                // The screen was left while printing: the sale is stored, and a recreated screen
+                // finds its way to the receipt through storedReceiptId.
+                throw e
+            } catch (e: Exception) {
+                Log.e("ConfirmationFragment", "Error auto-printing", e)
+                askToPrintAgain(e)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the cashier answers; true means another print attempt. Back counts as
+     * carrying on, and so does a missing or finishing activity, where no dialog can be shown.
+     */
+    private suspend fun askToPrintAgain(cause: Exception): Boolean {
+        val host = activity
+        if (host == null || host.isFinishing) return false
+        return suspendCancellableCoroutine { continuation ->
+            val dialog = AlertDialog.Builder(host)
+                .setTitle("Receipt not printed")
+                .setMessage("The sale is saved, but the receipt could not be printed.\n\n${describeDetail(cause.message)}")
+                .setPositiveButton("Print again") { _, _ -> continuation.resume(true) }
+                .setNegativeButton("Continue") { _, _ -> continuation.resume(false) }
+                .setOnCancelListener { continuation.resume(false) }
+                .show()
+            dialog.setCanceledOnTouchOutside(false)
+            // Registered after show, so an already cancelled coroutine closes the dialog at once.
+            continuation.invokeOnCancellation { dialog.dismiss() }
         }
     }
 
@@ -251,8 +335,8 @@
     }
 
     /**
-     * Every branch calls setIsCreating; only SaleSuccess navigates, and failures show nothing
-     * beyond a log entry.
+     * Every branch calls setIsCreating; only SaleSuccess navigates, and failures are logged and
+     * shown in a dialog.
      */
     private suspend fun handleInvoiceResult(
         result: ValidationResultBase,
@@ -261,9 +345,13 @@
         when (result) {
             is SaleSuccess -> {
                 val receipt = result.receipt
+                // Remembered from here on, so a recreated screen opens the receipt instead of
+                // offering the stored sale again.
+                storedReceiptId = receipt.id ?: 0L
                 // Printing finishes before navigation because collect drains the flow.
-                // autoPrintReceipt swallows print failures, so they still reach setIsCreating and
-                // navigation; leaving the screen cancels the flow here.
+                // After a print failure autoPrintReceipt waits for the cashier's choice and then
+                // returns, so setIsCreating and navigation still follow; leaving the screen
+                // cancels the flow here.
                 if (result.autoPrintAction != PrintMode.NONE) {
                     autoPrintReceipt(receipt)
                 }
@@ -273,18 +361,22 @@
             is ValidationFailed -> {
                 setIsCreating()
                 Log.e("ConfirmationFragment", "Validation failed: ${result.errors}")
+                reportFailure("Please correct the following and try again.\n\n${describeDetail(result.errors)}")
             }
             is CounterAtCapacity -> {
                 setIsCreating()
                 Log.e("ConfirmationFragment", "Counter at capacity: ${result.counter}")
+                reportFailure("A counter has reached its capacity.\n\n${describeDetail(result.counter)}")
             }
             is LockTimeoutError -> {
                 setIsCreating()
                 Log.e("ConfirmationFragment", "Lock timeout: Another invoice is currently being created. Please wait a moment and try again.")
+                reportFailure("Another invoice is currently being created. Please wait a moment and try again.")
             }
             is ErrorResult2 -> {
                 setIsCreating()
                 Log.e("ConfirmationFragment", "Error: ${result.message}")
+                reportFailure("An error occurred.\n\n${describeDetail(result.message)}")
             }
         }
     }
@@ -373,6 +465,49 @@
     }
 
     /**
+     * Replaces any failure that is still on screen, so the cashier always reads the latest one.
+     */
+    private fun reportFailure(message: String) {
+        failureDialog?.dismiss()
+        failureDialog = null
+        pendingFailure = message
+        showPendingFailure()
+    }
+
+    /**
+     * Does nothing while the dialog is already open or there is no view to show it over; onStart
+     * calls this again later.
+     */
+    private fun showPendingFailure() {
+        val message = pendingFailure ?: return
+        val host = activity ?: return
+        if (failureDialog != null || view == null || host.isFinishing) return
+        failureDialog = AlertDialog.Builder(host)
+            .setTitle("Sale not completed")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> acknowledgeFailure() }
+            .setOnCancelListener { acknowledgeFailure() }
+            .show()
+    }
+
+    private fun acknowledgeFailure() {
+        pendingFailure = null
+        failureDialog = null
+    }
+
+    /**
+     * Puts the elements of a collection on separate lines and never returns a blank text.
+     */
+    private fun describeDetail(detail: Any?): String {
+        val text = when (detail) {
+            null -> ""
+            is Iterable<*> -> detail.joinToString("\n")
+            else -> detail.toString()
+        }
+        return text.ifBlank { "No further details are available." }
+    }
+
+    /**
      * Idempotent once the wrapper exists. It is called from onAttach, where super.getContext() is
      * the host context being wrapped.
      */
@@ -440,4 +575,9 @@
         return componentManager!!.generatedComponent()
     }
 
+    private companion object {
+        const val STATE_PENDING_FAILURE = "pendingFailure"
+        const val STATE_STORED_RECEIPT_ID = "storedReceiptId"
+    }
+
 }
